When the continue button finds invalid answers, the failing questions are highlighted and an error dialog lists the problems, but the checklist stays where it is. On a long payoff-quote checklist the highlighted question is often far up the screen. After closing the dialog the user has to scroll around looking for the red field. The screen should bring the topmost shown invalid question into view after a failed check, so the user lands where the fix is needed. Successful submissions and server-side validation failures should behave as they do today.

In handleAcceptAction the backgrounds are reset and validateQuestions runs. When the results are not valid, highlightInvalidQuestionHolders paints each invalid holder with the error colour, displayError shows the joined messages, and the method returns. Nothing moves the scroll position. The scrollView field is assigned in findViews but is used only for its focus settings and to look up linearLayout. That is the gap. The screen already knows which views are wrong and already owns the scroll view, but it leaves the user to find them.

The fix is to scroll once the invalid holders are known. I plan a private helper that takes the same list highlightInvalidQuestionHolders receives. It is called right after the highlight and before the error dialog opens. The dialog sits on top, so the user sees the right spot as soon as it is dismissed. I give it the list rather than the whole ValidationResults, which keeps it parallel to the highlighting method.

The first entry in the list is not always the topmost on screen. When a question passes on its own but fails its validation dependency, both the question's holder and the dependency's holder are added to the invalid list, in that order. The dependency usually sits above. Taking element zero could then scroll to the lower of the two. So the helper compares view tops and keeps the smallest. It is a short loop over a list that is never long, and it does not depend on the order validation happens to produce.

The dependency holder comes from findViewHolder without any visibility check. It can be a hidden holder whose view is GONE, with a stale or zero top. The helper skips any view whose visibility is not VISIBLE, and also a null view. If nothing qualifies, it does nothing, so a failure made only of hidden holders leaves the scroll position alone, as today.

For coordinates, question holders are probably always added straight to linearLayout, which lives inside the scroll view. So a holder view's getTop is relative to linearLayout, and adding linearLayout.getTop() turns it into a scroll view offset. I subtract a 10 dp gap, using the same Utils.dpsToPixels helper the file already uses for margins, so the red field is not glued to the top edge. I clamp the result at zero. I run smoothScrollTo inside scrollView.post so it happens after the background change and any pending layout pass, instead of in the middle of the click handling. The post needs only Runnable, so no new import is required.

For an example, take linearLayout at top 0, a failing question at top 800 and its dependency at top 400, on a 2x density screen where 10 dp is 20 px. Today the error dialog appears and the scroll position stays wherever the user left it. With the change, both holders are still highlighted and the same dialog text is shown. The scroll view moves to 380, which puts the dependency at the top with a small gap. If only a single question at top 15 fails, 15 minus 20 is clamped to 0 and the view scrolls to the very top.

Nothing changes on the success path, in handleValidationFailure for server responses, or in what gets submitted. The response's invalid messages are not tied to holders, so I cannot reliably target them, and I leave that path alone. The handleAcceptAction comment needs to mention the scroll, and the scrollView field gains a short comment saying it now serves this purpose too.

A test should fail validation on a question lower than its failing dependency and check that the scroll target is the dependency's top minus the gap. It should check that a hidden invalid holder is ignored, and that a valid submission does not scroll at all.

@@ -87,6 +87,10 @@
     private CheckSelectionQuestionHolder holderCheckboxSecurityDeposit;
     private CheckSelectionQuestionHolder holderCheckboxAnticipatedPayments;
     private CheckSelectionQuestionHolder holderCheckboxNoCredits;
+    /**
+     * Set in findViews. Besides taking focus when the screen opens, it is scrolled to bring the
+     * topmost shown invalid question into view after a failed validation.
+     */
     private ScrollView scrollView;
 
     /**
@@ -586,7 +590,8 @@
 
     /**
      * Backgrounds are reset first so that only this round's failures stay highlighted. An invalid
-     * form is highlighted and its messages are shown, and no request is sent.
+     * form is highlighted, scrolled so its topmost shown invalid question is in view, and its
+     * messages are shown; no request is sent.
      */
     private void handleAcceptAction(Action action) {
         // pre-validation
@@ -596,6 +601,7 @@
         final ValidationResults results = validateQuestions();
         if (!results.isValid()) {
             highlightInvalidQuestionHolders(results.getInvalidQuestionHolders());
+            scrollToFirstInvalidQuestionHolder(results.getInvalidQuestionHolders());
             displayError(getString(R.string.error), results.getErrorMessagesAsString());
             return;
         }
@@ -787,6 +793,44 @@
     }
 
     /**
+     * Scrolls the checklist so that the highest invalid question on screen is in view. Holders
+     * whose view is not shown are ignored, and nothing moves if none of them is shown.
+     */
+    private void scrollToFirstInvalidQuestionHolder(List<BaseQuestionHolder> invalidHolders) {
+        if (invalidHolders == null) {
+            return;
+        }
+
+        View target = null;
+        for (BaseQuestionHolder holder : invalidHolders) {
+            View view = holder.getView();
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A dependency's holder may sit above the failing question, so the list order alone
+            // does not give the topmost view.
+            if (target == null || view.getTop() < target.getTop()) {
+                target = view;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Question views are direct children of linearLayout, so its own offset is added to reach
+        // scroll view coordinates; a 10 dp gap is kept above the question.
+        final int y = Math.max(0, linearLayout.getTop() + target.getTop() - Utils.dpsToPixels(10, this));
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, y);
+            }
+
+        });
+    }
+
+    /**
      * This function is used to determine the following:
      *
      * 1. If the 'no credits' checkbox is checked,
